The answer bottom sheet shows a hollow panel whenever it is visible but has nothing to show. Before any answer has been chosen, or when an answer has neither a title nor a description, the sheet still renders an empty title, the "latest updated" line and the launch action over empty content. Also, when the shared answer changes while the sheet stays open, the same panel is reused in place, so whatever it remembers can carry over from the previous answer. The sheet should show a panel only for an answer with real content, and each answer should get a fresh panel.

Today the content lambda checks sheetState.isVisible() and, when it is true, always calls HtmlInfoPanel.showHtmlInfo. It reads the answer holder, takes value.title, and turns a null answer or a null title into an empty string. It formats the latest-updated line from updatedTitle, reads the holder again for value.description, and turns null into an empty string there too. The null-to-empty rule keeps showHtmlInfo away from nulls, but it also means "no answer at all" is drawn exactly like a real answer with empty fields. The holder starts out null, as the existing comment says, so the first time the sheet becomes visible before an answer lands, the user sees a panel with a blank title, a date line and empty HTML.

Two cases show the difference. If the sheet is visible and the holder is null, the present lines call showHtmlInfo with title "", the formatted latest-updated string and content "", plus a SupportLaunchAction. After the change that case emits nothing inside the replaceable group, and only the navigation bar spacer follows. If the holder has an answer with a title and an HTML description, both versions pass the same title, the same latest-updated line and the same content. The only difference is that the panel now sits inside a group keyed by that answer.

The second weakness is about identity. The panel is always emitted at the same slot position, so Compose treats a new answer as the same panel recomposed with new arguments. Anything showHtmlInfo probably remembers internally, such as scroll position or the state of an expanded section, would then survive a change from one answer to another while the sheet stays open. That still has to be checked inside HtmlInfoPanel. Either way, keying the panel by the answer is the right contract for a sheet whose whole job is to show one answer.

I want one rule for "there is something to show": the answer is non-null, and its title or its description holds something other than whitespace. I put that in a small private static helper, hasContent(TitledText), with a notBlank(String) helper beside it. A textOrEmpty(String) helper replaces the two hand-written null checks. Title and description now follow the same rule in one place, so nobody can change one of them and forget the other. Inside the rendering branch value is known to be non-null, so the two `value != null ? ... : null` guards go away. The text itself is not trimmed before it is passed on, so a title with leading spaces is shown exactly as before.

The answer is read once, through `sheetState.isVisible() ? answer.getValue() : null`, and both fields and the group key come from that single value. Reading once is not a correctness fix, since both reads within a composition see the same snapshot. It matters because the key and the displayed text must visibly come from the same object. The existing comment promises that the answer is not read while the sheet is hidden, and that still holds because the ternary never calls getValue() in that case. The replaceable group with key -1610145951 stays where it was, and its comment stays true: a hidden sheet emits nothing inside it, and neither does a visible sheet with an empty answer.

For the keying I use composer.startMovableGroup with a new integer key, -1610145950, and the answer itself as the data key, closed by composer.endMovableGroup() right after showHtmlInfo. The key is only a source-position marker distinct from the outer group's. The data key is what makes a different answer start a fresh group. If TitledText has structural equality, which is probably the case, then replacing the holder with an equal answer keeps the panel's state, and that is reasonable. If it only has identity equality, every new instance resets the panel, which is still correct for this sheet. The movable group sits entirely inside the if, so start and end always pair up and the slot table stays balanced in every branch.

I considered other ways to handle the empty case. One is hiding the sheet when there is no answer, but ModalBottomSheetState.hide is a suspend call and this lambda runs during composition. Launching from here would be a side effect in the wrong place, and deciding when the sheet opens belongs to the screen that owns it. Another is showing a placeholder text, but that needs a new string resource, and this file only formats one. Emitting nothing is the smallest behaviour that removes the hollow panel. The sheet still ends with NavigationBarSpacer, so it keeps its bottom inset and stays a valid, if short, sheet.

I also considered reading the holder inside a keyed group with the key wrapped around the whole visible branch. That would put a key around the emptiness check too, and it buys nothing. Keying only the panel keeps the intent plain: one panel per answer.

There are a few edge cases. If the title is blank and the description holds HTML, the panel is shown with the blank title, as before. If the title is present and the description is null, the panel is shown with empty content, as before. A description that is non-blank markup with no visible text, such as an empty paragraph tag, still counts as content, because the check looks at characters, not rendered text. I accept that, since parsing HTML here would be out of place. Whitespace-only strings count as nothing, so an answer whose title is "  " and whose description is null produces no panel. Today that answer produces a panel with a blank-looking title.

stringResource is now called only when a panel is actually emitted. It is a composable read of resources with no state of its own, so skipping it in the empty case changes nothing else. The latest-updated line is still formatted from updatedTitle with the same resource and the same flags, and showHtmlInfo still gets the same argument order, the 2, and the 3072 and 1 masks. The changed-flags and skipping logic above the group is untouched.

Callers construct the lambda with the sheet state, the updated title, the holder and the scope, and none of that changes, because the constructor and the public fields stay as they are. The header comment has to be rewritten: it says the lambda always passes title and content to showHtmlInfo while visible, and that is no longer true. It now mentions that this happens only for an answer with something to show, and that the panel sits in a group keyed by the answer. The inline comments next to the null-to-empty handling are adjusted to match the helper calls.

A Compose UI test should pin down four things. With the sheet visible and the holder null, no panel is emitted. With an answer whose fields are both null or whitespace, nothing is emitted either. With a normal answer, the title, the formatted latest-updated line and the content reach the panel unchanged. Finally, if the holder switches to a different answer while the sheet stays visible, the panel's remembered state, such as its scroll position, starts from scratch instead of carrying over.

@@ -1,7 +1,8 @@
 /*
- * Fills the answer bottom sheet. While the sheet state is visible, it reads the shared answer,
- * builds the latest-updated line from the remembered date, and passes title, HTML content and a
- * SupportLaunchAction to showHtmlInfo. It always ends with a navigation bar spacer. The answer
+ * Fills the answer bottom sheet. While the sheet state is visible, it reads the shared answer
+ * once; if the answer has a title or description to show, it builds the latest-updated line from
+ * the remembered date and passes title, HTML content and a SupportLaunchAction to showHtmlInfo,
+ * inside a group keyed by that answer. It always ends with a navigation bar spacer. The answer
  * comes from SupportOptionHandler through the holder, and the callback launches
  * ConnectionResultNavigateEffect on the same scope and sheet state.
  */
@@ -58,14 +59,15 @@
             composer.startReplaceableGroup(-1610145951);
             // When hidden, this group emits nothing and the answer is not read; the replaceable
             // group keeps slot positions steady either way.
-            if(sheetState.isVisible()) {
-                TitledText value = answer.getValue();
-                String text = value != null ? value.title : null;
-                // A null answer, its starting value, or a null title becomes an empty string, so
-                // showHtmlInfo always gets non-null text.
-                if (text == null) {
-                    text = "";
-                }
+            TitledText value = sheetState.isVisible() ? answer.getValue() : null;
+            // A visible sheet with no answer yet, or with an answer whose title and description
+            // are both null or blank, emits nothing as well instead of a hollow panel.
+            if(hasContent(value)) {
+                // The movable group is keyed by the answer, so a different answer gets a fresh
+                // panel and nothing the panel remembered for the previous one carries over.
+                composer.startMovableGroup(-1610145950, value);
+                // A null title becomes an empty string, so showHtmlInfo always gets non-null text.
+                String text = textOrEmpty(value.title);
                 // The resource string is formatted with updatedTitle, the date string that was
                 // fixed when the screen first composed.
                 String latestUpdated = StringResources_androidKt.stringResource(
@@ -73,12 +75,8 @@
                         new Object[] { updatedTitle },
                         composer,
                         64);
-                TitledText val = answer.getValue();
-                String content = val != null ? val.description : null;
                 // Same null-to-empty rule for the HTML description.
-                if (content == null) {
-                    content = "";
-                }
+                String content = textOrEmpty(value.description);
                 HtmlInfoPanel.showHtmlInfo(
                         null,
                         new SupportLaunchAction(sheetState, scope),
@@ -89,12 +87,27 @@
                         composer,
                         3072,
                         1);
+                composer.endMovableGroup();
             }
             composer.endReplaceableGroup();
             // Ends the sheet above the navigation bar.
             NavigationBarSpacerKt.NavigationBarSpacer(composer, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    // True when there is an answer and its title or description holds more than whitespace.
+    private static boolean hasContent(TitledText value) {
+        return value != null && (notBlank(value.title) || notBlank(value.description));
+    }
+
+    private static boolean notBlank(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Null becomes an empty string; any other text is passed on as it is.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public SupportSheetContent(
